Deal records keep their floor and total floor only as strings, so the deal list cannot be put in floor order correctly. Comparing the text puts "10" before "9", and the class's own comment already warns about this. Callers need a reliable way to read a deal's floor and total floor as whole numbers. They also need a ready-made ordering that puts the lowest floor first. Missing or non-numeric values must not break either one. The stored strings and the received data must stay exactly as they are today.

Each DealHouseBean holds nine strings, and each has a plain getter and setter. The two that matter here are floor and total_floor. They are stored and returned unchanged. The comment above floor says that no check relates them and that comparing them as text misorders values, because "9" is greater than "10". The class documents the pitfall but gives no way to avoid it. Any caller that wants a floor-ordered list has to write its own parsing and comparison. Each such copy is a chance to handle blanks, spaces or non-numeric values differently.

The bean is a data carrier. Its field names match the incoming data, and it is probably filled by a JSON mapper from the getCommunityDeal call. It is also Serializable. Any numeric view therefore has to be derived on demand, not stored. A new instance field would change the serialized shape, and a mapper might emit or expect it. Deriving the number in a getter keeps the fields and their meaning untouched. The getter reads the string each time, so it never goes stale when setFloor is called later.

I'll give DealHouseBean two readers, getFloorNumber and getTotalFloorNumber. Each returns an Integer, or null when the string is null, blank or not a whole number. I choose null over a sentinel like -1 or 0 because basement floors may well come through as negative numbers and 0 may be meaningful. A sentinel would collide with real data. Null is also what the class already uses for "not set" on its list fields, so the convention fits.

Both readers share one parsing routine. DealHouseBean is a non-static inner class, so it cannot declare static members in older Java. The helper therefore goes in the outer CommunityDealBean as a private static method, where the inner class can call it directly. The routine trims surrounding spaces, returns null for an empty result, and otherwise hands the text to Integer.valueOf. It catches NumberFormatException and returns null. A value like "12F" or a floor range therefore gives null rather than a guess. I prefer that to stripping non-digits, which would silently turn "B1" into 1.

The second half of the need is ordering. I'll add a public static final Comparator on the outer class, FLOOR_ORDER, typed over DealHouseBean. It sits next to the lists it is meant to sort. A static field in the outer class is allowed and is not part of any instance's serialized state. I write it as an anonymous class rather than a lambda to stay safe on whatever Java level the Android build targets. That also matches the plain style of the file. A new import of java.util.Comparator is needed.

The comparator orders by floor number, lowest first. On a tie it orders by total floor number the same way. Records whose value is missing or not parseable sort after all records that have one. A second small private static helper, compareMissingLast, captures that rule: two nulls are equal, a null goes after a number, and two numbers compare with Integer.compareTo. Putting unknowns last keeps the readable records at the top of a list, which is what a user scanning deals wants.

The code also suggests other approaches. I could change floor and total_floor to int fields. That would break the mapping of the incoming data whenever the server sends a non-numeric or empty value, and it would change those two getters' return type that callers may use. I could add an isTopFloor check relating the two values. That is a separate feature and not what the misordering comment asks for. I could also sort show_data and more_data inside their setters. That would change what the getters hand back and reorder lists the caller still owns, since the setters keep the caller's reference. I leave the lists alone and let callers apply the comparator where they choose.

Take two records with floor "9" and "10", both with total_floor "18". Today a caller comparing getFloor text with String.compareTo gets a positive result, so "10" is placed before "9". With the new lines, getFloorNumber gives 9 and 10. FLOOR_ORDER returns a negative value for the first against the second, so the ninth-floor deal comes first. Now take floor " 7 " against floor "abc". The first reads as 7 after trimming and the second as null. FLOOR_ORDER places the 7 first, and getFloor still returns " 7 " and "abc" exactly as stored.

For ties, two deals on floor "5" with total floors "30" and "6" order as 6 then 30 under the new comparator. A text comparison of the totals would give the reverse. If both deals have null floors, the floor step returns 0 and the total-floor step decides. If the totals are also null the result is 0, so a stable sort keeps their original order.

Edge cases include a null record inside a list. The comparator calls the record's getters, so it would throw, as most comparators do. I leave that as is rather than invent a position for absent records. Integer.valueOf accepts a leading plus or minus sign. It rejects values beyond the int range, and those come back as null, which is acceptable for floor counts. Nothing here touches show_data or more_data. The existing null-means-unset behaviour of the lists stays as the file header describes.

Two comments become incomplete and need mending. The inner class's Javadoc says all nine attributes are stored and returned unchanged. That stays true, but it should mention that floor and total_floor can also be read as numbers. The floor comment should keep its warning and point to getFloorNumber, getTotalFloorNumber and FLOOR_ORDER as the way to compare numerically. The getters, setters and field names that callers rely on keep their signatures. The current uses of getShow_data and getMore_data compile and behave exactly as before.

A test should pin down these cases. Parsing "9", "10", " 7 ", "-1" gives 9, 10, 7 and -1. Parsing null, "", "  " and "abc" gives null. Sorting records with floors "10", "9", "abc" and "2" through FLOOR_ORDER yields 2, 9, 10, then abc. Equal floors fall back to total floor, with an unparseable total placed last. A further check confirms that getFloor and getTotal_floor still return the untrimmed original strings after the numeric readers have been called.

@@ -6,6 +6,7 @@
 package com.ralsanex.fj.house.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityDealBean implements Serializable {
@@ -29,9 +30,56 @@
     }
 
     /**
+     * Orders deal records by their floor read as a whole number, lowest first, so that "9" comes
+     * before "10". Records on the same floor are ordered by total_floor the same way. A record
+     * whose floor or total_floor is missing or not a whole number sorts after every record that
+     * has one. The records' strings are only read, never changed.
+     */
+    public static final Comparator<DealHouseBean> FLOOR_ORDER = new Comparator<DealHouseBean>() {
+        @Override
+        public int compare(DealHouseBean first, DealHouseBean second) {
+            int byFloor = compareMissingLast(first.getFloorNumber(), second.getFloorNumber());
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            return compareMissingLast(first.getTotalFloorNumber(), second.getTotalFloorNumber());
+        }
+    };
+
+    /**
+     * Reads a floor string as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, blank or not a whole number, rather than guessing.
+     */
+    private static Integer parseFloor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * As a non-static inner class, each instance is bound to an enclosing CommunityDealBean and
      * cannot be created without one. All nine attributes are strings that are stored and returned
-     * unchanged.
+     * unchanged. floor and total_floor can also be read as whole numbers, which leaves the stored
+     * strings as they are.
      */
     public class DealHouseBean implements Serializable {
         private String sign_date;
@@ -47,7 +95,8 @@
         private String direction;
         /**
          * floor and total_floor are separate strings, and no check relates them. Comparing them as
-         * text misorders values, since "9" is greater than "10".
+         * text misorders values, since "9" is greater than "10". getFloorNumber,
+         * getTotalFloorNumber and FLOOR_ORDER compare them as numbers instead.
          */
         private String floor;
         private String total_floor;
@@ -112,6 +161,14 @@
             return floor;
         }
 
+        /**
+         * Returns floor as a whole number, or null when it is missing, blank or not a whole number.
+         * The stored string is left as it is.
+         */
+        public Integer getFloorNumber() {
+            return parseFloor(floor);
+        }
+
         public void setFloor(String floor) {
             this.floor = floor;
         }
@@ -120,6 +177,14 @@
             return total_floor;
         }
 
+        /**
+         * Returns total_floor as a whole number, or null when it is missing, blank or not a whole
+         * number. The stored string is left as it is.
+         */
+        public Integer getTotalFloorNumber() {
+            return parseFloor(total_floor);
+        }
+
         public void setTotal_floor(String total_floor) {
             this.total_floor = total_floor;
         }
